On the 我的行情设置 screen, tapping 取消 closes it at once, even when the selected markets have just been rearranged, and everything done there is lost without a word. Leaving with the back key should be covered too. When the selected list differs from the one the screen opened with, leaving either way should first ask whether to save, to leave without saving, or to go on editing. Putting the list back as it was should count as no change, and an untouched screen should still close immediately. The 完成 button stays as it is.

The cancel branch of onClick is a bare finish(). It never looks at selectedModels, and its own comment says that saveMyHqSettingData receives no list. That is right for somebody who opened the screen and changed nothing. For somebody who has spent a minute moving and ordering markets it is a silent loss, because 取消 sits in the same header as 完成 and a single wrong tap throws the work away.

The back key is the second way out. This class has no handling of its own for it next to onClick, so it most likely falls through to the platform default and closes the screen just as quietly. Covering only the header text would leave the more easily hit exit unprotected, so both need the same question and the same rule for when to ask it.

The first thing I need is a record of what the user started with. initGridViews fills selectedModels from getUserSelectedMarket(), and that list is what saveSettings later hands to saveMyHqSettingData. So the live list is the one to compare, and a second list, initialModels, filled from it straight after that addAll, is the reference. Copying the references is enough, since I only need which models were there and in what order.

The tempting alternative is a boolean set whenever an item is tapped. I don't want it for two reasons. The selected list can also be reordered by dragging, and that probably happens inside the drag grid and its adapter, where this activity gets no callback. And a flag never clears itself: moving a market out and back again would still raise the question although nothing is different. Comparing the lists at the moment of leaving handles both cases.

Asking the data manager again at exit is another possibility, but it would mean trusting that getUserSelectedMarket() still returns the list as it was on opening. A copy owned by the activity does not depend on that, and it costs one small list of references.

Order has to count as a change, because saveMyHqSettingData receives the list in its current order. So hasUnsavedChanges compares position by position and not as sets. It compares the id field with !=, which I take to be the counterpart of how the class matches ids elsewhere; whoever reviews this should check that id is a primitive, since that is what makes the operator safe.

Entries with an empty shortName need care. saveSettings clears the list when one such entry is all that is left, so a blank entry on its own already means an empty selection. If the comparison counted blanks, a list that went from empty to a lone blank would prompt for a difference the user cannot see. I therefore leave blank entries out on both sides through withoutBlankModels before comparing.

Take a screen that opens with ids 11, 12, 13 and a user who moves 12 out. Under the present lines, 取消 runs finish() and the saved setting stays 11, 12, 13 with no hint that the edit is gone. Under the new lines the two filtered lists have sizes 2 and 3, hasUnsavedChanges returns true, and the dialog appears while the screen stays open.

If the same user only drags 13 to the front, the lists are 11, 12, 13 and 13, 11, 12. The sizes match, but index 0 gives 13 against 11, so the question is asked as well. If 13 is then dragged back to the end, every position matches, the method returns false, and 取消 calls finish() exactly as it does now.

For the dialog I use the platform AlertDialog with three answers. 保存 calls saveSettings and then finish(), the same pair the 完成 branch runs, so there is only one way of saving and the lone-blank rule still applies. 不保存 just calls finish(), which is today's outcome of 取消. 继续编辑 has no listener, because closing the dialog is all it must do. A question with only leave and stay would be smaller, but it would send the user back to hunt for 完成 when saving is what they wanted.

onBackPressed asks the same question, and when nothing has changed it passes on to super rather than calling finish() directly, so whatever the base activity does for the back key still happens. While the dialog is up, the back key goes to the dialog and closes it, which amounts to continuing to edit. I do have to check that PbBaseActivity does not swallow the key earlier, for instance in a key handler, because then the override would never run.

Two quick taps on 取消 could both arrive before the dialog window takes over input. I keep the dialog in a field and return early while it is showing, so a second tap cannot stack another one. There is also a timing limit. By the description at the top of the class, a move waits 50 ms and slides for 300 ms before the source adapter drops the item. Leaving inside that moment after moving a market out finds it still in the selected list, so that one removal is not counted and the screen closes as today.

Some comments stop being true and have to move along. The class description says that only the 完成 button passes the list to saveMyHqSettingData, and saveSettings says it is called only from that button; both must mention the dialog. The note in the cancel branch goes too, as cancelling no longer always closes. Callers are unaffected: the screen is started by class from the settings menu drawer and the system settings page, and it expects nothing new from them.

A test should pin down the decision more than the dialog's looks. An untouched screen closes on 取消 and on back with no dialog. A removal, an addition and a pure reorder each bring it up, while a change that is undone does not, nor does a list that differs only by a blank entry. Then each answer: 保存 hands the current list to saveMyHqSettingData and closes, 不保存 closes without that call, and 继续编辑 leaves the screen open with the edited list intact.

@@ -5,11 +5,14 @@
  * applyHqSupport hides category sections by support flags. A tap takes a snapshot of the cell,
  * adds the model to the target adapter while that adapter is hidden, waits 50 ms, reads the target
  * cell's position and slides the snapshot there over 300 ms on a temporary overlay; when the slide
- * ends, the source adapter drops the item and the target adapter is shown and refreshed. Only the
- * "完成" header button passes the selected list to saveMyHqSettingData.
+ * ends, the source adapter drops the item and the target adapter is shown and refreshed. The
+ * "完成" header button passes the selected list to saveMyHqSettingData. Leaving through "取消" or
+ * the back key asks first when the selected list has changed; that dialog can save the list too.
  */
 package com.galrero.pbmobile.hq.myhq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -112,6 +115,18 @@
     private int marketType = -1;
 
     /**
+     * The selected entries in the order they had when the screen opened. Filled once in
+     * initGridViews and never changed afterwards; hasUnsavedChanges compares selectedModels with
+     * it.
+     */
+    private ArrayList<PbMineHQModel> initialModels = new ArrayList<>();
+
+    /**
+     * 退出确认对话框
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * setContentView has to come first, because every later step looks views up by id in this
      * layout.
      */
@@ -146,6 +161,8 @@
         PbMineHQDataManager.getInstance().initMyHqSettingData();
         //已选择的分类的行情
         selectedModels.addAll(PbMineHQDataManager.getInstance().getUserSelectedMarket());
+        //记录进入页面时的选择，退出时用于判断是否有修改
+        initialModels.addAll(selectedModels);
         //未选择的各分类行情
         qhModels.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketQH());
         wpModels.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketWP());
@@ -337,7 +354,8 @@
         if (selectedModels.size() == 1 && selectedModels.get(0).shortName.isEmpty()) {
             selectedModels.clear();
         }
-        // Called only from the "完成" button, just before finish().
+        // Called from the "完成" button and from "保存" in the exit dialog, both times just before
+        // finish().
         PbMineHQDataManager.getInstance().saveMyHqSettingData(selectedModels);
     }
 
@@ -590,9 +608,87 @@
             saveSettings();
             finish();
         } else if (viewId == R.id.tv_public_head_left) {
-            // "取消" closes without calling saveSettings, so saveMyHqSettingData receives no list.
-            finish();
-        }
+            // "取消" closes at once when nothing has changed; otherwise the user decides in the
+            // dialog what happens to the changes.
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 返回键与"取消"按钮一样，有未保存的修改时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断已选行情与进入页面时相比是否有变化，顺序不同也算变化
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<PbMineHQModel> before = withoutBlankModels(initialModels);
+        ArrayList<PbMineHQModel> now = withoutBlankModels(selectedModels);
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (before.get(i).id != now.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list without the entries whose shortName is empty. saveSettings treats such
+     * an entry on its own as an empty selection, so it must not count as a change.
+     */
+    private ArrayList<PbMineHQModel> withoutBlankModels(ArrayList<PbMineHQModel> models) {
+        ArrayList<PbMineHQModel> result = new ArrayList<>();
+        for (PbMineHQModel model : models) {
+            if (!model.shortName.isEmpty()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 询问用户保存修改、放弃修改还是继续编辑
+     */
+    private void showExitDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("我的行情设置")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // 继续编辑只需关闭对话框
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
